The quantity, remaining-amount, total, price and money fields on a record are only available as raw text. Every screen that needs to compare, add up or check these amounts has to parse them itself. Each one must also decide alone what to do with empty or malformed values, so behaviour drifts and a blank amount can crash a screen. The record should offer these amounts as exact decimal numbers, with a clear "no usable value" result for missing or unreadable text. The existing text getters, the parcel layout and the JSON mapping must stay exactly as they are.

The record keeps mainTotalNumber, subTotalNumber, totalMoney, restMainAmount, restSubAmount, restMainAmountReal and price as plain Strings. The comment above that group says so directly: the bean does no arithmetic, rounding or number checks, and parsing and handling of bad text is left to whoever reads them. The getters for these fields just hand back the stored text.

That division of work is the weakness. Any code that wants to know whether a remaining amount is above zero, or to multiply price by quantity, has to build a number from the string first. A naive new BigDecimal(record.getRestMainAmount()) throws NumberFormatException on an empty string and NullPointerException on null. Elsewhere in the program a date field is already taken apart inline with split("-") and Integer.valueOf, which shows the habit of ad hoc parsing at call sites. The same will happen, or already happens, with these amounts.

The fix belongs in the bean, because the bean is what knows these fields are amounts. I want one numeric view per amount field, returning a BigDecimal. It returns null when the text is null, blank, or not a number. All of them share one private parser, so the rules are written once.

I choose BigDecimal over double because totalMoney and price are money. Binary floating point cannot represent values like 0.1 exactly, and sums of prices would pick up stray digits. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not collapse to 12.5. That matters if a caller formats it back for display.

I return null rather than zero for unusable text. A blank remaining amount and a real remaining amount of zero mean different things to the order logic. Folding both into BigDecimal.ZERO would hide a data problem behind a plausible value. Callers that want a default can apply one explicitly.

The code itself suggests another route: change the field types from String to BigDecimal. I reject it. The Parcel constructor and writeToParcel move these fields with readString and writeString, and changing the type would change the parcel layout. The comment on the Parcel constructor warns that every later field would then be misread.

The fields are also probably filled from JSON by Gson, as other parts of the program use Gson. The server may send these as strings, possibly non-numeric ones, and a typed field could make deserialisation fail for a whole order. Callers also rely on the String getters today. One screen builds a label with "¥" plus getPrice(), and the same screen puts getMainTotalNumber() into an intent extra as a string. So the existing fields, getters, setters and parcel code stay as they are. The new accessors sit beside them with a distinct Decimal suffix, so no existing name changes meaning.

Gson serialises fields, not getters, so adding methods changes nothing about the JSON a record produces or accepts. The Parcel methods are not involved at all, and CREATOR keeps working unchanged.

The parser is small. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Trimming is worth it because padded values like " 3 " are a common artefact of form input and should not be treated as garbage.

I deliberately do not strip grouping commas or currency symbols. Guessing at locale conventions could turn "1,000" into 1000 in one locale and something wrong in another, so such text gives null and stays visible as a problem. The method is private static because it needs no instance state and should not become part of the bean's public surface.

Some edge cases are worth naming. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, numerically 1000; I accept that as a valid number. A leading plus or minus sign is accepted, so "-2" gives -2. The bean does not reject negative amounts, since the current code makes no claim that they are impossible. Leading zeros such as "007" give 7. Text like "abc", "12.5.1" or "1,000" gives null.

Two examples show the difference. Take a record whose price is "12.50" and whose restMainAmount is "". Today getPrice() returns "12.50" and getRestMainAmount() returns "". A caller that parses the second one with new BigDecimal gets a NumberFormatException. With the new accessors, the price accessor returns the BigDecimal 12.50 with scale 2, and the remaining-main accessor returns null. The caller can branch on null without a try block. The text getters still return "12.50" and "" exactly as before.

A second record with totalMoney " 300 " and subTotalNumber null gives 300 for the total money accessor and null for the sub-total accessor. Today the raw getters return " 300 " and null, and they still do.

Apart from the new methods, only the comment over the amount fields needs to change. It currently says parsing is entirely left to readers, which will no longer be true. It should say the text is stored and parceled as received, and that the decimal accessors give a parsed view that is null for missing or malformed text. I also need the java.math.BigDecimal import. That is standard library, so no dependency is added.

For placement I keep the file's habit of alphabetical getters. Each decimal accessor goes directly after its String getter, so a reader finds both views together. The three remaining-amount accessors go as a group after getRestSubAmount, since those three String getters are adjacent. The shared parser goes after the total money accessor, where it sits among the getters that use it.

A test should pin down the parser's contract through the public accessors. Null, empty and whitespace-only text give null. Padded numeric text is trimmed and parsed. Scale is preserved, so "12.50" compares equal by equals to new BigDecimal("12.50"), not merely by compareTo. Non-numeric text such as "abc" and "1,000" gives null rather than throwing. A negative value parses.

A separate round-trip test should write a record through writeToParcel and read it back through CREATOR. It should show that the String getters and the new accessors agree before and after, which confirms the parcel layout is untouched. Another should set a field through its String setter and check that the matching accessor reflects the change at once. There is no caching, which is intended so the two views can never disagree.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Record implements Parcelable {
 
@@ -39,9 +41,11 @@
   private String subUnitId;
   private String subunit;
   /**
-   * Quantities, remaining amounts, totals, price and money are all Strings, so this bean does no
-   * arithmetic, rounding or number checks; parsing and handling bad text is left to whoever reads
-   * them.
+   * Quantities, remaining amounts, totals, price and money are stored and parceled as the Strings
+   * received, so the text getters return them unchanged. Each of these fields also has a Decimal
+   * accessor that parses the trimmed text into a BigDecimal, keeping its scale, and returns null
+   * when the text is null, blank or not a number, so an absent amount is never mistaken for zero.
+   * The bean still does no arithmetic or rounding of its own.
    */
   private String mainTotalNumber;
   private String subTotalNumber;
@@ -240,6 +244,13 @@
     return mainTotalNumber;
   }
 
+  /**
+   * Returns mainTotalNumber as a BigDecimal, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getMainTotalNumberDecimal() {
+    return toDecimal(mainTotalNumber);
+  }
+
   public String getMainUnit() {
     return mainUnit;
   }
@@ -303,6 +314,13 @@
     return price;
   }
 
+  /**
+   * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getPriceDecimal() {
+    return toDecimal(price);
+  }
+
   public String getRecipientCorpSocialCreditCode() {
     return recipientCorpSocialCreditCode;
   }
@@ -327,6 +345,27 @@
     return restSubAmount;
   }
 
+  /**
+   * Returns restMainAmount as a BigDecimal, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getRestMainAmountDecimal() {
+    return toDecimal(restMainAmount);
+  }
+
+  /**
+   * Returns restMainAmountReal as a BigDecimal, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getRestMainAmountRealDecimal() {
+    return toDecimal(restMainAmountReal);
+  }
+
+  /**
+   * Returns restSubAmount as a BigDecimal, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getRestSubAmountDecimal() {
+    return toDecimal(restSubAmount);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -335,6 +374,13 @@
     return subTotalNumber;
   }
 
+  /**
+   * Returns subTotalNumber as a BigDecimal, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getSubTotalNumberDecimal() {
+    return toDecimal(subTotalNumber);
+  }
+
   public String getSubUnitId() {
     return subUnitId;
   }
@@ -353,6 +399,33 @@
 
   public String getTotalMoney() {
     return totalMoney;
+  }
+
+  /**
+   * Returns totalMoney as a BigDecimal, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getTotalMoneyDecimal() {
+    return toDecimal(totalMoney);
+  }
+
+  /**
+   * Parses stored amount text into a BigDecimal after trimming surrounding whitespace. Returns null
+   * for null, blank or non-numeric text, including text with grouping commas or currency signs, so
+   * callers can tell a missing or unreadable amount from a real zero.
+   */
+  private static BigDecimal toDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public int getTransBillNum() {
